The start tests repeat the same setup and polling boilerplate across cases. Setting the storage state, starting the frame and clicking the upgrade dialog's positive button appears twice almost word for word. Running the download service by hand, finding a notification by its ticker (once to wait, again to fetch it) and handing its content intent to InstallReceiver each appear twice. The ticker strings are repeated inline. This makes the cases hard to read and easy to let drift apart. The checks should read as the steps they describe, with every existing assertion kept exactly as it is.

The test class drives the app through FrameAct and then follows the upgrade into the download service and the install receiver. The update cases are built from the same few steps, and each step is written out in full every time. I want those steps to have names, so each test reads as its scenario and not as Robolectric plumbing.

The clearest repetition is accepting the upgrade. Both the accepted-update case and the no-storage case first call ShadowEnvironment.setExternalStorageState. They then call start(). They then reach for ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The only difference is the storage state: Environment.MEDIA_MOUNTED in one and Environment.MEDIA_REMOVED in the other. That makes the state the natural parameter of a helper that returns the started frame after the click. With it, the mounted case starts from startAndAcceptUpgrade(Environment.MEDIA_MOUNTED) and the removed case from startAndAcceptUpgrade(Environment.MEDIA_REMOVED). The behaviour stays the same, because the helper runs the same three calls in the same order.

The failed-download case also sets MEDIA_MOUNTED, but it never starts the frame or touches the dialog. It builds its own download intent. So I leave its setExternalStorageState call alone rather than bending the helper to fit a case that does not accept anything.

The upgrade dialog itself is fetched four times by the same static call: in start()'s wait condition, in the first test's message check and in both accept steps. A small upgradeDialog() accessor that returns ShadowAlertDialog.getLatestAlertDialog() names what the test means by "the latest dialog". The value is the same AlertDialog, so start() still waits for it to be non-null together with a non-empty parent-category list.

Next is the notification lookup, which is the noisiest part. Both download cases get the NotificationManager from a context, then wait with a stream anyMatch on the ticker text. Right after that they run the same stream again with filter and findFirst().get() to fetch the very notification they just waited for. So the ticker appears twice per case and the whole stream is duplicated. I plan a findNotification(nm, ticker) that returns the first match or null. On top of it, awaitNotification(context, ticker) looks up the manager, waits until findNotification is non-null and returns the match.

The matching stays ticker.equals(n.tickerText), exactly like "下载成功".equals(n.tickerText) today. So a CharSequence that is not a String compares the same way it does now.

Take the success case as an example. Today, once the service posts a notification whose tickerText is "下载成功", anyMatch turns true, the wait ends and the second stream returns that notification. With the helper, findNotification returns that notification, the wait ends and the same notification is returned. Before it is posted, the present anyMatch is false and the new null check keeps waiting in the same way.

One order changes slightly. The success case currently asserts on the downloaded files first and fetches the notification afterwards. With the helper the notification is obtained as the wait ends, before the file checks. Nothing in between posts or cancels notifications. The test only lists the apkPath directory and checks its size, so it is the same notification either way.

The two ticker strings, "下载成功" and "下载失败", are what the download service probably posts. They are the test's contract with it, so I name them DOWNLOAD_DONE and DOWNLOAD_FAILED once at the top of the class. The characters stay identical. Only where they are written changes.

Running the service by hand is repeated too. Robolectric.buildService(BuyiDownloadServer.class, download).create().startCommand(0, 1) appears in both download cases. A runDownload(download) helper keeps the flags 0 and start id 1 unchanged. The comment above the call in the success case ("The service is started by hand from the intent the dialog issued") stays true.

Handing the notification to the receiver is the last shared step. The success case saves the content intent in a local success variable and calls new InstallReceiver().onReceive(frame, success). The failure case inlines shadowOf(failed.contentIntent).getSavedIntent() into the same call. A tap(context, notification) helper does exactly that. The success case passes frame and the failure case passes context(), as each does today. The comments describing what the receiver does with each intent stay where they are and remain accurate.

In the failure case the URL server.baseUrl() + "/img/missing.apk" is written twice: once as the intent extra and once in the final assertion. Holding it in a local url variable makes it plain that the retried intent must carry the very same URL. The assertion is the same equality on the same string.

I considered a shared helper for getNextStartedService as well, but that would change what the tests check. The update cases read it from frame.getApplication() and the failure case from context(). I cannot be sure those are interchangeable here; it probably depends on what the base class returns. So those calls stay as they are. I also keep the awkward assertFalse(... != null) in the no-storage case as it is, because this refactor should not touch what any assertion says.

What the tests pin down does not change. The home tab and stored categories, the "2.0" in the dialog message, the BuyiDownloadServer component of the issued service intent, one downloaded file of 64 * 1024 bytes, ACTION_VIEW with the package-archive type on that file's path, the retried URL, and the no_sdcard toast with no started service are all still asserted against the same values. No new imports are needed: Context, NotificationManager, Notification, AlertDialog, Robolectric, InstallReceiver and ShadowEnvironment are already imported and stay in use.

@@ -41,11 +41,51 @@
 /** Start, the tabs' sign-in gate, the update. */
 public class StartTest extends AppTestBase {
 
+	/** Ticker of the notification posted when the download completes. */
+	static final String DOWNLOAD_DONE = "下载成功";
+	/** Ticker of the notification posted when the download fails. */
+	static final String DOWNLOAD_FAILED = "下载失败";
+
 	FrameAct start() {
 		FrameAct frame = launch(FrameAct.class, null);
 		// Both the upgrade dialog and the stored parents are needed before a test can go on.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !new BuyiDB(frame).queryParentCategory().isEmpty());
+		waitFor(() -> upgradeDialog() != null && !new BuyiDB(frame).queryParentCategory().isEmpty());
 		return frame;
+	}
+
+	/** The dialog offering the upgrade, the latest one shown. */
+	static AlertDialog upgradeDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Starts with external storage in the given state and accepts the upgrade. */
+	FrameAct startAndAcceptUpgrade(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		FrameAct frame = start();
+		upgradeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return frame;
+	}
+
+	/** Runs the download service by hand for the given intent. */
+	static void runDownload(Intent download) {
+		Robolectric.buildService(BuyiDownloadServer.class, download).create().startCommand(0, 1);
+	}
+
+	/** Waits until a notification with the given ticker is posted and returns it. */
+	Notification awaitNotification(Context context, String ticker) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> findNotification(nm, ticker) != null);
+		return findNotification(nm, ticker);
+	}
+
+	/** The first posted notification with the given ticker, or null. */
+	static Notification findNotification(NotificationManager nm, String ticker) {
+		return shadowOf(nm).getAllNotifications().stream().filter(n -> ticker.equals(n.tickerText)).findFirst().orElse(null);
+	}
+
+	/** Hands the notification's content intent to InstallReceiver. */
+	static void tap(Context context, Notification notification) {
+		new InstallReceiver().onReceive(context, shadowOf(notification.contentIntent).getSavedIntent());
 	}
 
 	@Test
@@ -59,7 +99,7 @@
 		assertEquals(2, db.queryParentCategory().size());
 		assertEquals(3, db.querySubCategory("1").size());
 		// The upgrade dialog's message names the offered version.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.0"));
+		assertTrue(shadowOf(upgradeDialog()).getMessage().toString().contains("2.0"));
 	}
 
 	@Test
@@ -94,27 +134,22 @@
 	public void acceptedUpdateDownloadsNotifiesAndOpensTheInstaller() {
 		// External storage must be mounted; otherwise accepting the upgrade only toasts, as the
 		// last test shows.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		FrameAct frame = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		FrameAct frame = startAndAcceptUpgrade(Environment.MEDIA_MOUNTED);
 		waitFor(() -> true);
 		Intent download = shadowOf(frame.getApplication()).getNextStartedService();
 		assertEquals(BuyiDownloadServer.class.getName(), download.getComponent().getClassName());
 
 		// The service is started by hand from the intent the dialog issued.
-		Robolectric.buildService(BuyiDownloadServer.class, download).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) frame.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "下载成功".equals(n.tickerText)));
+		runDownload(download);
+		Notification done = awaitNotification(frame, DOWNLOAD_DONE);
 		File[] apks = new File(download.getStringExtra("apkPath")).listFiles();
 		// The apkPath directory holds exactly the one downloaded file of 64 KiB.
 		assertEquals(1, apks.length);
 		assertEquals(64 * 1024, apks[0].length());
 
-		Notification done = shadowOf(nm).getAllNotifications().stream().filter(n -> "下载成功".equals(n.tickerText)).findFirst().get();
 		// The success notification's content intent, given to InstallReceiver, opens the installer
 		// for that file with the package-archive MIME type.
-		Intent success = shadowOf(done.contentIntent).getSavedIntent();
-		new InstallReceiver().onReceive(frame, success);
+		tap(frame, done);
 		Intent install = shadowOf(frame.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -125,27 +160,24 @@
 	public void failedDownloadOffersARetry() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A missing file on the server makes the download fail.
+		String url = server.baseUrl() + "/img/missing.apk";
 		Intent download = new Intent(context(), BuyiDownloadServer.class)
 				.putExtra("apkPath", context().getCacheDir() + "/industry")
-				.putExtra("url", server.baseUrl() + "/img/missing.apk").putExtra("apkName", "x");
-		Robolectric.buildService(BuyiDownloadServer.class, download).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "下载失败".equals(n.tickerText)));
-		Notification failed = shadowOf(nm).getAllNotifications().stream().filter(n -> "下载失败".equals(n.tickerText)).findFirst().get();
-		new InstallReceiver().onReceive(context(), shadowOf(failed.contentIntent).getSavedIntent());
+				.putExtra("url", url).putExtra("apkName", "x");
+		runDownload(download);
+		Notification failed = awaitNotification(context(), DOWNLOAD_FAILED);
+		tap(context(), failed);
 		// The failure notification's intent makes InstallReceiver start the download again with
 		// the same URL.
 		Intent retry = shadowOf(context()).getNextStartedService();
-		assertEquals(server.baseUrl() + "/img/missing.apk", retry.getStringExtra("url"));
+		assertEquals(url, retry.getStringExtra("url"));
 	}
 
 	@Test
 	public void acceptedUpdateWithoutExternalStorageSaysSo() {
 		// With storage removed, accepting the upgrade shows the no_sdcard toast and starts no
 		// service.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		FrameAct frame = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		FrameAct frame = startAndAcceptUpgrade(Environment.MEDIA_REMOVED);
 		waitForToast(frame.getString(R.string.no_sdcard));
 		assertFalse(shadowOf(frame.getApplication()).getNextStartedService() != null);
 	}
